When a praise request fails and the failure brings no scored label, the reply header only clears its pending flag. The praise state is not reset and the user is told nothing, and a failure carrying any other kind of object ends in a cast exception. A scored label with an empty text gives an empty toast. Every failed praise should leave the header in a sensible state and show a readable message, with a general text where the failure has none. A success result that is not valid JSON should leave a log entry saying what went wrong. Existing score handling must stay as it is.

The failure handler clears owner.pending and then does all its remaining work inside a check that data is not null. So a failure with null takes the shortest path: the flag goes back to false and the method ends. Neither updatePraiseState nor the toast is reached. The user has tapped praise, the request has failed, and nothing in this handler corrects the header or says so. Because the flag is clear, the next tap is probably accepted, which makes the silence more confusing.

The same block casts data straight to ScoredLabel. The parameter is a plain Object, so nothing in the signature promises that type. If the failure carries, say, the string "timeout", the cast throws a ClassCastException after the flag has been cleared and before any state is reset. An error handler that throws on an unfamiliar error is the worst place for such an assumption. Null and an unknown type are really one situation: there is no score to branch on and no label to show. I want one answer for both, and an instanceof test covers them together, since it is false for null.

The question is what that answer should do to the header. The present code offers two models. A score of -1 lowers the praise count by one and redraws it with animation; every other score calls updatePraiseState(false). The count correction is tied to one specific score, and without a score I have no ground for touching the number. Resetting the praise state is what already happens to any score without special meaning, so a failure with no score at all belongs there. I considered treating it like -1, but that could take one off a count for reasons nobody has stated.

The message comes next. ToastDialogs.showToast is already how this handler speaks to the user, so the general text goes through it: "Praise failed, please try again later". The same text should stand in when a ScoredLabel arrives with an empty or null label, because today that label is handed to the toast unchanged. I keep the text as a constant in this class since I know of no string resource for it. If the application keeps translated texts for such cases, moving this one there is a sensible follow-up, and that still has to be checked.

Two examples make the difference plain. With null, the present lines set pending to false and stop; the new lines also log that no data came, call updatePraiseState(false) and show the general text. With a score of 3 and an empty label, the present lines reset the praise state and show an empty toast; the new ones reset it in the same way and show the general text. A label that does have text is shown exactly as before.

The scored cases must not move. For -1 with a count of 8, the count still becomes 7, the animated update still follows and the label is still shown. For 5 and 6, the praise state is reset, handleErrorCode receives "5.0" or "6.0", and the method returns before any toast. That decimal form looks odd, but the activity probably compares against it, so I leave it alone. Handling the missing label first and returning also lets the score branches sit one level shallower, which makes the two kinds of failure easier to tell apart.

On the success side the weak point is smaller. By the time the JSON is parsed the message has been saved and the flag cleared, so a parse error costs only what follows it, including the progress dialog. Telling the user that praise failed would be wrong there. But e.printStackTrace() alone does not say which request produced the bad data. A tagged warning with the length of the result and the exception attached is enough to find it. For a result of "<html>", the present lines print a bare trace; the new ones log that the praise result could not be read as JSON, length 6, along with that trace. The comment above the try block speaks of printing a stack trace, so its wording has to follow, and the description at the top of the file should mention the failure without a label.

One risk is worth checking: some sender may pass null to onFailure on purpose, for a request it cancelled quietly. Such a case would now show a toast. ReplyHeaderView creates this callback with itself as the owner and passes it along with the topic id, so the place to look is the request code behind that call. I still think the visible message is the right default, because a handler named onFailure should not treat a missing payload as if nothing had happened.

Tests should pin down the failure with null, the failure with a plain string, and a scored label with an empty text, each ending with pending false, updatePraiseState(false) called where the score is not -1, and the general text shown. Beside these, one case each for -1, 5 and an ordinary score with a label should confirm the existing outcomes, including that 5 shows no toast. For success, malformed JSON should neither throw nor show a toast, and the message should still have been saved.

@@ -3,11 +3,13 @@
  * header's loader and clears the pending flag that ReplyPraiseClickListener checks. It then parses
  * non-empty string data as JSON and shows a progress dialog with it. Failure also clears the flag
  * and, depending on the ScoredLabel's score, rolls the count back, resets the praise state or
- * routes to the activity's error handling.
+ * routes to the activity's error handling. Failure without a ScoredLabel resets the praise state
+ * and shows a general text, which also stands in for an empty label.
  */
 package com.oblalio.message.reply.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.oblalio.comm.callback.ResultCallback;
 import com.oblalio.comm.util.ScoredLabel;
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 final class ReplyHeaderPraiseCallback implements ResultCallback {
+
+	private static final String TAG = "ReplyHeaderPraise";
+
+	/** Shown when a failure brings no text of its own. */
+	private static final String DEFAULT_FAILURE_TEXT = "Praise failed, please try again later";
 
 	final ReplyHeaderView owner;
 
@@ -44,8 +51,8 @@
 
 		owner.pending = false;
 
-		// Saving and the flag reset happen before parsing, so malformed JSON only prints a stack
-		// trace.
+		// Saving and the flag reset happen before parsing, so malformed JSON is only logged and
+		// does not undo the praise.
 		try {
 			if (null != data && !TextUtils.isEmpty((String) data)) {
 				final JSONObject tagJsonObj = new JSONObject((String) data);
@@ -54,7 +61,9 @@
 					"exp_action_id_main_praise", tagJsonObj);
 			}
 		} catch (final JSONException e) {
-			e.printStackTrace();
+			// The praise itself went through, so the user is not shown an error.
+			Log.w(TAG, "Praise result could not be read as JSON, length "
+				+ ((String) data).length(), e);
 		}
 	}
 
@@ -64,23 +73,32 @@
 
 		owner.pending = false;
 
-		if (null != data) {
-			final ScoredLabel scoredLabel = (ScoredLabel) data;
-			if (scoredLabel.score == -1d) {
-				owner.message.setPraiseCount(owner.message.getPraiseCount()-1);
-				owner.updatePraiseWithAnimation(owner.message.getPraiseCount(), owner.message.isPraised());
-			} else {
-				owner.updatePraiseState(false);
-				if (scoredLabel.score == 5d || scoredLabel.score == 6d) {
-					// The score becomes text with a decimal, so 5d gives "5.0"; returning here
-					// skips the toast.
-					owner.activity.handleErrorCode("" + scoredLabel.score);
-					return;
-				}
+		// Without a score there is no telling the cases apart, so this is treated like any score
+		// that has no handling of its own.
+		if (!(data instanceof ScoredLabel)) {
+			Log.w(TAG, "Praise failed without a scored label, got "
+				+ (null == data ? "no data" : data.getClass().getName()));
+			owner.updatePraiseState(false);
+			ToastDialogs.showToast(owner.context, DEFAULT_FAILURE_TEXT);
+			return;
+		}
+
+		final ScoredLabel scoredLabel = (ScoredLabel) data;
+		if (scoredLabel.score == -1d) {
+			owner.message.setPraiseCount(owner.message.getPraiseCount()-1);
+			owner.updatePraiseWithAnimation(owner.message.getPraiseCount(), owner.message.isPraised());
+		} else {
+			owner.updatePraiseState(false);
+			if (scoredLabel.score == 5d || scoredLabel.score == 6d) {
+				// The score becomes text with a decimal, so 5d gives "5.0"; returning here
+				// skips the toast.
+				owner.activity.handleErrorCode("" + scoredLabel.score);
+				return;
 			}
+		}
 
-			ToastDialogs.showToast(owner.context, scoredLabel.label);
-		}
+		ToastDialogs.showToast(owner.context,
+			TextUtils.isEmpty(scoredLabel.label) ? DEFAULT_FAILURE_TEXT : scoredLabel.label);
 
 	}
 
